Collecting the connection flow today yields only plain strings. A status change arrives as its name and an error arrives as its message, with nothing to tell the two apart. When an error comes with a status, that status is lost, and so is the exception itself. Screens and services that react to the connection have to compare text, which is fragile because error messages are free-form. We want collectors to be able to observe the connection as typed states that keep status and exception separate. Existing collectors of the string flow must keep receiving the same strings.

connectFlow hands its collector a Flow<String>, and two different kinds of event end up in it. When the connect callback has no error, the flow sends status!!.name. When the callback has an error, it sends e.localizedMessage, or the literal "error" if that message is null. The comment above the error branch says so openly: both kinds reach the collector as plain strings.

The cost falls on whoever collects the flow. A collector that wants to know whether the client is connected has to compare with "Connected", and it has to treat every string that is not a known status name as an error. That rule is a guess, because nothing in the type says which kind a value is. An exception whose message happened to be "Connected" would look exactly like success.

Information is also thrown away. The callback receives status and e together, but the error branch sends only the text of e. If the SDK passes ConnectionLost along with an exception, the collector never learns that the status was ConnectionLost, and it cannot inspect the exception's class or its cause. The log line in that branch prints the message too, so the status is missing there as well.

I want a sealed type, MqttConnectionState, with two cases. Changed carries a non-null status that came without an error. Failed carries the exception and whatever status came beside it, which may be null. Two cases are enough because they mirror the two branches the callback already has. I prefer this to one subclass per status, since the SDK enum already names the statuses and a parallel list would need its own mapping and its own answer for unknown values.

The new flow, connectionStateFlow, takes over the callbackFlow body, and connectFlow becomes a map over it. The alternative is to leave connectFlow alone and write a second callbackFlow beside it, but then the active check, the logging and the error branch would exist twice and could drift apart. Changing the element type of connectFlow itself is not an option either, because any caller that reads strings from it would stop compiling.

The string form has to stay exactly what it is, so each case owns its text. Changed returns status.name, and Failed returns cause.localizedMessage ?: "error". These are the same two expressions the callback evaluates now, only moved into the type. I keep that property internal, because new collectors should branch on the state and not go back to comparing text.

Take a callback with status Connected and a null error. At present the collector gets the string "Connected". With the new code, connectionStateFlow emits Changed(Connected), whose isConnected is true, and connectFlow still emits "Connected". Now take status ConnectionLost with an exception whose message is "timeout". At present the collector gets "timeout" and nothing else. The typed flow emits Failed with status ConnectionLost and that exception as its cause, while connectFlow still gives "timeout".

Two edge cases follow from the same branches. An exception with a null localizedMessage still becomes "error" in the string flow, and the typed flow keeps the exception itself, so its class remains available. An error that arrives with a null status is also fine, because Failed declares its status as nullable. A null status without an error fails on status!! today, and I keep that assertion, since a silent substitute would hide a broken assumption about the SDK.

isConnected deserves a careful definition. I make it true only for a Changed state whose status is Connected. If the callback ever reports Connected together with an exception, the present code treats that as an error by sending the message and returning, so the typed state should not call it connected either. The status stays readable on Failed for anyone who wants to decide differently.

Delivery stays as it is in the respects that matter. Values still go out through trySend into the callbackFlow channel, so a full buffer still drops them, and the awaitClose block still belongs to the flow that calls connect. One small difference is that a buffer or conflate operator applied directly to connectFlow no longer merges into that channel, because map now sits between them. A plain collect is not affected, and I accept this for the sake of a single callback body.

Some text has to move with the code. The label this@connectFlow must become this@connectionStateFlow, because the enclosing extension function has a new name. The header comment speaks of one connecting flow that emits names or messages, and the comment in the error branch speaks of plain strings, so both need new wording. The documentation of the typed flow should also warn that each collection calls connect, because collecting both flows at once would connect twice on the same manager. I should still check that no other type called MqttConnectionState exists in this package.

Tests can use a mocked AWSIotMqttManager that captures the callback and then invokes it. They should pin the Connected case, the ConnectionLost case with a message, the case with a null message and the case with an error but no status, and each should check both flows. The string assertions matter most, because they guard existing collectors. One more test should state that an error reported together with Connected gives a Failed state whose isConnected is false.

@@ -1,6 +1,7 @@
 /*
- * Turns AWS IoT MQTT manager callbacks into Kotlin flows. One flow connects and emits status names
- * or error messages, and the other subscribes to a topic and emits raw payloads. The work starts
+ * Turns AWS IoT MQTT manager callbacks into Kotlin flows. One flow connects and emits typed states,
+ * a second one gives the same states as status names or error messages, and a third one subscribes
+ * to a topic and emits raw payloads. The work starts
  * when the flow is collected, and awaitClose runs when the collector cancels. Values are emitted
  * with trySend, so they are dropped if the channel buffer is full.
  */
@@ -16,26 +17,73 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
+
+/**
+ * One report from the connection callback. The status and the error are kept apart, so a collector
+ * can branch on them without comparing strings.
+ */
+sealed class MqttConnectionState {
+
+    /** Status passed by the SDK. It can be null only in [Failed]. */
+    abstract val status: AWSIotMqttClientStatus?
+
+    /** The string that [connectFlow] emits for this state. */
+    internal abstract val text: String
+
+    /** True only for a Connected status that arrived without an error. */
+    val isConnected: Boolean
+        get() = this is Changed && status == AWSIotMqttClientStatus.Connected
+
+    /** A status change that arrived without an error. */
+    data class Changed(
+        override val status: AWSIotMqttClientStatus
+    ) : MqttConnectionState() {
+        override val text: String
+            get() = status.name
+    }
+
+    /** An error, together with the status that arrived beside it, if there was one. */
+    data class Failed(
+        override val status: AWSIotMqttClientStatus?,
+        val cause: Throwable
+    ) : MqttConnectionState() {
+        // Falls back to "error" when the exception has no message.
+        override val text: String
+            get() = cause.localizedMessage ?: "error"
+    }
+}
 
 /**
  * Kết nối và phát ra trạng thái kết nối (Connection State)
  * Sử dụng cho: AWS IoT Core MQTT Client
  */
 fun AWSIotMqttManager.connectFlow(credentials: CognitoCachingCredentialsProvider): Flow<String> =
+    connectionStateFlow(credentials).map { state -> state.text }
+
+/**
+ * Connects and emits every report of the connection callback as a [MqttConnectionState].
+ *
+ * Each collection calls connect, so collect either this flow or [connectFlow] on one manager,
+ * not both.
+ */
+fun AWSIotMqttManager.connectionStateFlow(
+    credentials: CognitoCachingCredentialsProvider
+): Flow<MqttConnectionState> =
     callbackFlow {
         // connect is called once per collection, and its callback keeps firing on later status
         // changes.
-        this@connectFlow.connect(credentials) { status, e ->
+        this@connectionStateFlow.connect(credentials) { status, e ->
             if (!isActive) return@connect
 
-            // Sends the error message, or "error" when it is null, in place of a status name, so
-            // both kinds reach the collector as plain strings.
+            // An error takes precedence over the status, which is passed along with it and may be
+            // null.
             if (e != null) {
                 Timber.tag("[MQTT]").d("🔴 ===> connection state: CONNECTION ERROR 😤 : ${e.localizedMessage}")
-                trySend(e.localizedMessage ?: "error")
+                trySend(MqttConnectionState.Failed(status, e))
                 return@connect
             }
 
@@ -56,7 +104,7 @@
                     .d("🔴 ===> connection state: UNKNOWN 😤")
             }
             // status is asserted non-null here because the error case has already returned.
-            trySend(status!!.name)
+            trySend(MqttConnectionState.Changed(status!!))
         }
 
         awaitClose {
